Every text field in a multipart request goes out labelled as plain text, so a field holding JSON reaches the server mislabelled. Let a request choose the content type per field, or send none. Requests that choose nothing must keep the body they send today.

Each entry of `params` becomes a part whose header block ends with a fixed `Content-Type: text/plain; charset=$paramsEncoding`. The key and value vary, but the type never does. A server that picks a parser from the part's content type will therefore treat a JSON metadata field as plain text, and a subclass has no way to correct that short of replacing `getBody` altogether. File parts don't have this limit, since their type comes with the `DataPart`.

The class already takes its input through overridable members such as `getByteData`, so I add another of the same shape: a protected open function that takes the form key and returns the type. Changing the params map to carry a type with each value isn't attractive, because that map is Volley's own and subclasses already supply plain strings through it. A constructor argument would force one type on all fields or need a map of its own. `ServiceHelper` subclasses this request with an anonymous object, so an open member suits that use and the existing construction still compiles.

The default returns the same string that is fixed now. With UTF-8 as the encoding, a field `meta` with value `{"id":7}` currently gets `Content-Type: text/plain; charset=UTF-8`, and still does if nothing is overridden. If the override returns `application/json` for `meta`, the header reads `Content-Type: application/json`, with the disposition line and the value bytes unchanged. A null return drops the header line, which multipart/form-data permits, but the blank line that ends the headers must still be written or the value would be read as part of them. That is why I write the final line break separately from the type.

The value is still encoded with `charset`, whatever type is returned, so an override that names a different charset would mislabel its own bytes; the doc comment should say so. A test should pin the default body byte for byte, one overridden key beside an untouched one, and the null case with its blank line intact.

@@ -32,6 +32,16 @@
      */
     protected open fun getByteData(): Map<String, DataPart>? = null
 
+    /**
+     * The content type of the text part with this form key: plain text unless overridden, for
+     * example with application/json for a field that holds JSON. Null leaves the header out.
+     *
+     * The value is written in the params encoding whatever is returned here, so a charset named in
+     * the type must be that one.
+     */
+    protected open fun getParamContentType(key: String): String? =
+            "text/plain; charset=$paramsEncoding"
+
     override fun getBodyContentType(): String = "multipart/form-data;boundary=$boundary"
 
     override fun getBody(): ByteArray {
@@ -42,9 +52,12 @@
         // Volley's getParams returns null unless it is overridden, and then no text parts are
         // written.
         params?.forEach { (key, value) ->
+            val contentType = getParamContentType(key)
             out.write(("--$boundary\r\n" +
                     "Content-Disposition: form-data; name=\"$key\"\r\n" +
-                    "Content-Type: text/plain; charset=$paramsEncoding\r\n\r\n").toByteArray(charset))
+                    (if (contentType != null) "Content-Type: $contentType\r\n" else "") +
+                    // The blank line ends the part headers, with or without a content type.
+                    "\r\n").toByteArray(charset))
             out.write(value.toByteArray(charset))
             out.write("\r\n".toByteArray(charset))
         }
